The restriction overlay only checks a movie's categories against the first name in MainActivity.GENRE_EROTIC. A movie tagged only with another name from that list stays uncovered while adult content is off. Every listed genre name should trigger the overlay.

Today, for a movie while adult content is off, getView sets containsEroticCat from a single call: movieData.getCategories().contains(MainActivity.GENRE_EROTIC[0]). The comment above it says only the first entry is checked. GENRE_EROTIC is an array, so it can hold more than one spelling or label for the genre, and the binding ignores all but index 0. Say the array held two names and a movie's categories carried only the second. The expression evaluates to false, the overlay goes GONE, and the poster shows unrestricted. With the new lines the second name matches and the overlay becomes VISIBLE.

I want the matching in a small private helper, hasEroticCategory. It loops over every entry of GENRE_EROTIC and returns true on the first one that getCategories() contains. Building an "any of" expression inline in getView would bury a loop inside an already long binding method. I also considered adding a combined check to FullMovie, but that class lives outside this adapter. The rule belongs to the overlay, so it stays here. The helper keeps the existing convention of swallowing a NullPointerException, so null categories still count as no match and the overlay stays hidden, as before. I am assuming the array holds strings, which is probably true given how entry 0 is passed to contains today.

Edge cases follow from the loop. If GENRE_EROTIC itself were null, the old indexing threw an NPE that was caught. The for-each also throws an NPE inside the same try, so the result is still false. An empty array used to throw an uncaught ArrayIndexOutOfBoundsException. Now it simply yields false. Serials and the adult-content-enabled path never reach the helper, so their behaviour does not change. The click listener and the VISIBLE/GONE assignment keep working from the boolean as before. The comment above the check must change, because "only GENRE_EROTIC[0] is checked" would become false.

A test should bind a movie whose categories contain only the last entry of GENRE_EROTIC and expect the overlay VISIBLE. It should also cover null categories and expect GONE, and a movie with no listed genre, also GONE.

@@ -83,13 +83,9 @@
         if (MainActivity.ADULT_CONTENT_ENABLED || !IS_MOVIE) {
             holder.resContent.setVisibility(View.GONE);
         } else {
-            boolean containsEroticCat = false;
-            // Only GENRE_EROTIC[0] is checked. If the categories are null, the
-            // NullPointerException is swallowed and the overlay stays hidden.
-            try {
-                containsEroticCat = movieData.getCategories().contains(MainActivity.GENRE_EROTIC[0]);
-            } catch (NullPointerException e) {
-            }
+            // Every entry of GENRE_EROTIC is checked. If the categories are null, the
+            // overlay stays hidden.
+            boolean containsEroticCat = hasEroticCategory(movieData);
             holder.resContent.setVisibility(containsEroticCat ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind, so a recycled row keeps a working handler.
             holder.resContent.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +164,22 @@
         return title;
     }
 
+    /**
+     * Returns true when the categories contain any entry of GENRE_EROTIC. A NullPointerException
+     * is swallowed, so null categories count as no match.
+     */
+    private boolean hasEroticCategory(FullMovie movie) {
+        try {
+            for (String genre : MainActivity.GENRE_EROTIC) {
+                if (movie.getCategories().contains(genre)) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException e) {
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleTextView, categories, qualityText, ratingText;
